Tapping cancel while an update is downloading only closes the dialog. The transfer carries on unseen, and once it finishes the system installer opens over whatever the user is doing.

Cancelling should really stop the download. The transfer ends, no installer appears, no failure message is shown for something the user chose, and the same dialog can start a fresh download if it is shown again.

A download that is cancelled or fails should also leave no half-written package behind, and should not destroy a complete package saved earlier under that name. Successful downloads and genuine failures should look as they do today.

The cancel button's listener does one thing: it calls dismiss(). Nothing in it refers to the download, and nothing could, because downLoad creates the OkHttp call and enqueues it in a single expression without keeping a reference. Once the request is under way, the dialog has no handle on it. Closing the window and ending the transfer are separate matters, and only the first is dealt with today.

The consequence follows from the callback. The read loop runs on OkHttp's background thread until the stream ends and never asks whether anyone still wants the file. After the loop, a runnable goes to the UI thread, hides the progress bar, dismisses the dialog and moves on to the installer. It has no condition on the user's choice either, so a cancelled update still ends by asking to be installed.

So the first thing I need is to keep the Call. I hold it in a field that is set when the download starts and cleared when it fails, completes or is cancelled, always on the UI thread. The cancel listener then stops the download before dismissing. With no call running, stopping does nothing, so cancelling before any download behaves exactly as now.

A simpler option would be a cancelled boolean on the dialog, checked in the final runnable. That would suppress the installer but keep spending the user's data on a file nobody wants. It would also be shared by every download the dialog starts, so resetting it for a second attempt could revive the first. Call.isCanceled() belongs to one specific request and never goes back to false, which makes it the right thing to ask from the callback. Call.cancel() also interrupts a request that is still waiting for its response.

I considered overriding dismiss() so that any closing of the dialog aborts the transfer. The success path calls dismiss() itself, though, and code elsewhere may probably dismiss dialogs for its own reasons. The cancel button is the one place where the user's intention is unambiguous, so I tie the abort to that and leave programmatic dismissal alone.

Cancelling an OkHttp call normally surfaces as an IOException, which reaches onFailure. As it stands, that method's runnable would show the 下载失败 toast, which is wrong for a deliberate action. The runnable therefore returns early when its call is cancelled. It must also skip the state changes: stopping has already reset downloading and the progress bar, and if the dialog is shown again and a second download is running, a late callback from the first must not clear the flag underneath it.

There is a subtler window at the end. The last byte may have arrived and the stream may be closed while the final runnable is still queued, and the user taps cancel at that moment. No exception comes, because nothing is left to read. So the runnable checks isCanceled() first as well. The tap and the runnable both execute on the UI thread, so one strictly precedes the other: either the cancel is seen and the installer is skipped, or the success path has already run.

Inside the loop I also check for cancellation after each read. OkHttp may hold buffered bytes that can still be read after the socket is gone, and I don't want those written out or shown as progress. Throwing an IOException there sends the cancelled case through the same cleanup as a broken connection, so there is no second exit to maintain.

The file on disk needs care too. Today FileOutputStream opens the final name directly, which truncates an earlier package immediately, and an interrupted transfer leaves a fragment under the package's own name. I write to the same name with .part appended and rename it only in the final runnable, after the cancellation check. On Android a rename within one directory replaces an existing target, so a completed download still overwrites the earlier file. If the rename fails, the partial file is deleted and the ordinary failure path runs.

I prefer a fixed .part name to a unique temporary name. If the process is killed mid-transfer, the next attempt at the same package reopens and truncates that one leftover, whereas unique names would pile up large fragments. The cost is a theoretical overlap if a new dialog starts the same download before the old thread has noticed its cancellation. The old thread checks on every read of at most 1024 bytes, and the new one needs a response first, so I accept that.

Deleting the partial file should happen after its stream is closed. The present arrangement closes the stream in finally, which runs after the catch body, so I move the stream into a try-with-resources statement, where closing comes before the catch. That has a useful side effect: an exception from close() currently escapes onResponse without reaching onFailure, which leaves downloading true. With the new form it is caught and reported like any other write error. The body is still closed in finally.

Take a package of 20,000,000 bytes, cancelled after about 5,000,000, when the bar shows roughly 25. Under the present lines the dialog disappears, the loop reads the remaining 15,000,000 or so, and the final runnable proceeds to the installer. Under the new lines the call is cancelled, the bar goes back to 0 and is hidden, the next read throws or the check does, the .part file is deleted, and onFailure's runnable returns without a toast.

Now take app-release.apk with a complete earlier copy on disk and a connection that drops halfway. Today the earlier copy is gone the moment the stream opens, and half of the new one sits in its place. Afterwards app-release.apk is untouched, app-release.apk.part is removed, and the user sees the same failure toast, with downloading false so that a retry works. If the transfer completes instead, the runnable renames the part file and carries on as before, and downloading stays true after success.

Tests should pin the timings separately: cancel before the response, cancel during the body, and cancel between the last byte and the queued runnable. Each should end with no installer intent, no toast and no .part file. A further case should cancel, show the same dialog again and complete a second download. A failure test should check that an older package keeps its contents. The update helper builds the dialog with an activity and 0 and then calls inits, and neither signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * installer. Callers create it with the theme constructor, the only one that stores context, which
  * inits needs for inflation, and call inits before showing it. The download runs on OkHttp's
  * background thread, and its UI changes go through activity.runOnUiThread. The downloading flag
- * makes repeated taps do nothing while a download is running. IntentUtil builds the install intent
+ * makes repeated taps do nothing while a download is running. The cancel button aborts a running
+ * download, so no partial file is left and no installer starts. IntentUtil builds the install intent
  * and uses a FileProvider URI on API 24 and above.
  */
 package net.valmezo.app.view;
@@ -54,10 +55,14 @@
     Activity activity;
     String path;
     /**
-     * Set to true when a download starts and cleared only on the failure path, on the UI thread.
-     * After a successful download it stays true.
+     * Set to true when a download starts and cleared on the UI thread, either by the failure path
+     * or when the user cancels the download. After a successful download it stays true.
      */
     private boolean downloading;
+    /**
+     * The running download, or null when there is none. Read and written only on the UI thread.
+     */
+    private Call downloadCall;
 
     protected UploadDownloadDialog(Context context) {
         super(context);
@@ -110,11 +115,33 @@
             progress.setVisibility(View.VISIBLE);
             downLoad(path, progress);
         });
-        cancel_update_tv.setOnClickListener((view) -> dismiss());
+        // Closing the dialog alone would leave the transfer running, so it is stopped first.
+        cancel_update_tv.setOnClickListener((view) -> {
+            stopDownload(progress);
+            dismiss();
+        });
         //设置整个dialog布局背景透明
         Window window = this.getWindow();
         // Throws if the dialog has no window yet.
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Aborts the running download and resets the dialog, so that a new download can be started if
+     * it is shown again. Does nothing when no download is running. The callback of the aborted call
+     * removes its partial file and stays silent. Must be called on the UI thread.
+     */
+    private void stopDownload(ProgressBar progress) {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        downloading = false;
+        if (progress != null) {
+            progress.setProgress(0);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     private void downLoad(String path, ProgressBar progress) {
@@ -128,13 +155,20 @@
                 .url(path)
                 .get()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             private long contentLength;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tag", "onFailure: " + e.getMessage());
                 activity.runOnUiThread(() -> {
+                    // The user cancelled this call, so there is no error to show. stopDownload has
+                    // already reset the dialog, and another download may be running by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    downloadCall = null;
                     downloading = false;
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
@@ -154,7 +188,6 @@
                 }
                 ResponseBody body = response.body();
                 InputStream inputStream = body.byteStream();
-                FileOutputStream fileOutputStream = null;
                 byte[] b = new byte[1024];
                 int count = -1;
                 int sum = 0;
@@ -166,14 +199,19 @@
                     //查看是否挂载了sdcard
                     String state = Environment.getExternalStorageState();
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        // An app-specific directory on external storage, so an earlier file with
-                        // the same name is replaced.
+                        // An app-specific directory on external storage. The bytes go to a ".part"
+                        // file, which takes the package name only when the download is complete
+                        // and still wanted; until then an earlier file with that name is kept.
                         File foder = activity.getExternalFilesDir("");
                         File file = new File(foder, appName);
+                        File partFile = new File(foder, appName + ".part");
                         contentLength = body.contentLength();
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                             while ((count = inputStream.read(b)) != -1) {
+                                // Bytes that were already buffered can still arrive after a cancel.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 fileOutputStream.write(b, 0, count);
                                 //当前已下载完成的进度
                                 sum += count;
@@ -186,19 +224,28 @@
                                 Log.e("tag", "onResponse: " + progres);
                             }
                         } catch (IOException e) {
-                            // Any read or write error reports failure and returns; the finally
-                            // block still closes the body and the file stream first.
+                            // Any read, write or close error, and a cancel, ends here. The file
+                            // stream is already closed, so the partial file can be removed.
+                            partFile.delete();
                             onFailure(call, e);
                             return;
                         } finally {
                             body.close();
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
                         }
                         // Runs only after the file stream has been closed, so the installer sees
                         // the complete file.
                         activity.runOnUiThread(() -> {
+                            // A cancel can still come between the last byte and this point.
+                            if (call.isCanceled()) {
+                                partFile.delete();
+                                return;
+                            }
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                                onFailure(call, new IOException("Cannot rename " + partFile.getName()));
+                                return;
+                            }
+                            downloadCall = null;
                             if (progress != null) {
                                 progress.setVisibility(View.GONE);
                                 dismiss();
